On the registration success screen, one tap on the logout button logs the driver out at once. A stray touch is enough to clear the driver's information and send them back to the phone login, where they must sign in again before they can upload their documents. The screen should ask first: logout should start only after the driver confirms, and backing out should leave the session untouched. An unanswered question should survive rotation, never appear twice, and go away when the screen goes or when a logout is already running.

The logout button's click flow does one thing today: each click calls driverVM.sendActionIntent with DriverViewModel.Intent.Logout. Nothing stands between the touch and the request. The success branch of the logoutFlow collector then resets the logout state, and its comment says the driver's information is cleared and the app returns to the phone login. So a single accidental touch ends the session.

This matters more here than on most screens. The driver has registered and still has to upload documents, so being thrown out in the middle means signing in again just to get back to the same step. The only protection in place is that the button is disabled while state.requestState.isLoading holds. That stops a repeated request, but does nothing about the first unwanted one.

The natural place for the question is between the click and the intent. The click flow keeps its shape and its lifecycle handling, but now calls a function that opens a dialog, and the dialog's confirm button sends the same Logout intent. The view model needs no change, because it still receives the same request, only later and only when the driver means it. Asking inside the view model would spread a purely visual concern into a class that is shared across the activity.

I use the platform AlertDialog rather than a separate dialog fragment. A dialog fragment would restore itself after rotation, but it would need its own class and a way to hand the answer back to this fragment, which is a lot for one yes or no. The price of the plain dialog is that I have to look after its lifetime, and that comes down to three small duties: remember whether it is open, reopen it, and close it with the view.

For the wording I reuse the label of btnLogout as both the title and the confirm button, and take the cancel text from android.R.string.cancel. That way the dialog speaks the same language as the button that opened it, and no new text has to be placed in Kotlin code. A longer message explaining the consequence could be nicer, but it belongs in string resources, and the question is clear without it.

Take one tap on logout followed by cancel. Under the present lines the tap sends one Logout intent, and the cancel step does not exist. Under the new lines the tap sends none, the dialog appears, and cancel only closes it because its listener is null, so the total stays at zero. Back and a touch outside behave the same way, since the dialog is cancelable by default and nothing is attached to its cancellation. A tap followed by confirm sends exactly one Logout intent, after which logoutFlow drives the button and the navigation as before.

A quick double tap needs care, because the second touch can reach the button before the dialog window takes over. Today two taps that land before the loading state arrives send two intents. With the dialog, the first call shows it and the second finds logoutDialog?.isShowing equal to true and returns, so there is one dialog and at most one intent from it. I check isShowing rather than whether the reference is null, because a dialog that was cancelled earlier still sits in the field and must not block the next tap.

Rotation is the next case. The activity and the view are rebuilt, and a plain dialog would vanish with them, leaving the driver to wonder whether the tap had counted. I write the value of isShowing into the fragment's saved state under a private key, and onViewCreated reopens the dialog when that value is true. With the dialog open the saved value is true and the question returns; with it closed, or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

The dialog must also not outlive its view. If the fragment leaves while the question is open, the window would otherwise leak or float over a different screen. onDestroyView therefore dismisses it and clears the reference. State is saved before the view is destroyed during a configuration change, so dismissing there does not wipe out the value that rotation depends on. I deliberately do not touch the binding in onDestroyView, since its delegate probably releases it around that time.

The intent is sent from a coroutine for two reasons. Every present call to sendActionIntent sits inside an onEach block, which is a suspending context, so launching keeps the call valid whether or not that function suspends. The scope is also taken from viewLifecycleOwner when the dialog opens, not when it is answered. Dialog button clicks are delivered through a message, so one could in theory arrive just after the view is gone. Asking for viewLifecycleOwner at that moment would throw, whereas launching in an already cancelled scope simply does nothing.

The view model is shared across the activity, so a logout could in principle begin somewhere other than this dialog. Leaving the question open while the answer is already being carried out would invite a second request. The isLoading branch therefore dismisses the dialog next to disabling the button. After an ordinary confirm this call costs nothing, because dismissing a dialog that is already closed has no effect. The success case needs no handling of its own, as leaving the screen destroys the view and with it the dialog.

Some comments become false and have to follow. The file header and the note above the click flow both say that a logout click only sends an intent, and both should now describe the question and what confirming does. The note about loading should mention the open question too. The class name and its layout stay put, so RegisterTest, which binds the layout from this fragment's requireView, keeps working. Whether any test taps logout and expects an immediate request still has to be checked; such a test would need to confirm as well.

Tests should pin down that a tap alone sends no Logout intent, that confirming sends exactly one, and that cancelling sends none and lets the next tap ask again. Two calls in a row should leave one dialog. Recreating the fragment with the question open should bring it back, and recreating it after a cancel should not. Finally, a loading state arriving while the dialog is open should close it and disable the button, and destroying the view should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the registered driver's photo and name, and offers three actions through click flows that
  * stop with the view's lifecycle. The data comes from a DriverViewModel shared across the
  * activity. Dashboard updates fill the header, and logout progress toggles the button, shows
- * errors or leaves for the login screen. A logout click only sends an intent to that model.
- * Navigation happens later, when logoutFlow reports success.
+ * errors or leaves for the login screen. A logout click only opens a confirmation, which is
+ * reopened after a configuration change. Confirming it sends an intent to that model, and
+ * navigation happens later, when logoutFlow reports success.
  */
 package com.telrinex.android.bus86.feature.driver.presentation.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.ldralighieri.corbind.view.clicks
 
 /**
@@ -49,6 +52,12 @@
      */
     private val driverVM: DriverViewModel by activityViewModels()
 
+    /**
+     * The logout confirmation opened last, or null when the current view has not opened one. It may
+     * already be closed, so check isShowing. onDestroyView closes it and clears the reference.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -60,6 +69,43 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         bindViews()
         collectState()
+        // Asks again when the question was still open as the previous view went away.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver to confirm before logging out. Cancel, Back and a touch outside close the
+     * dialog and leave the session as it is. The title and the confirm button repeat the label of
+     * the logout button, so the dialog reads the same as the button that opened it.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        // Taken while the view exists. The scope is cancelled with the view, so a confirm that is
+        // delivered late sends nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val label = binding.btnLogout.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                viewScope.launch { driverVM.sendActionIntent(DriverViewModel.Intent.Logout) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bindViews() {
@@ -74,10 +120,10 @@
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Only sends the Logout intent. The button state and navigation follow from logoutFlow in
-        // collectState.
+        // Only opens the confirmation. The Logout intent is sent once the driver confirms there, and
+        // the button state and navigation then follow from logoutFlow in collectState.
         binding.btnLogout.clicks()
-            .onEach { driverVM.sendActionIntent(DriverViewModel.Intent.Logout) }
+            .onEach { showLogoutConfirmation() }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.tvContactCustomerService.clicks()
@@ -106,10 +152,12 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // While loading, the button is disabled so repeated taps cannot send more Logout intents.
+        // While loading, the button is disabled and an open confirmation is closed, so the driver
+        // cannot send more Logout intents.
         driverVM.logoutFlow.onEach { state ->
             if (state.requestState.isLoading) {
                 binding.btnLogout.isEnabled = false
+                logoutDialog?.dismiss()
             } else if (state.requestState.isSuccess) {
                 // 清空司机信息后回到手机号登录页
                 driverVM.sendActionIntent(DriverViewModel.Intent.ResetState(DriverViewModel.Intent.ResetState.State.LOGOUT))
@@ -127,4 +175,9 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /** Saved state key: whether the logout confirmation was open. */
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
